The update screen's tests cover a clean download and a failed one, but they stop at the moment the failure is shown. Nothing checks that a failed download leaves the installer alone, or that the user can press the button again and get the update. A screen that re-enables the button but cannot recover on a second try would pass today. The tests should pin down that a failure starts nothing, that it hits the same apk path, and that a retry after a 404 downloads the whole file and hands it to the installer.

The failure test enqueues a single 404 on the mock server and clicks the download button. It then waits until `btnDownInstall` is enabled again and checks that `tvProgress` starts with 下载失败. That is all it checks. It does not check that no activity was started, and it never looks at the request the screen made. An implementation that shows the failure text and also fires the install intent for whatever partial file exists would still pass. So would one that requests the wrong path on failure.

The test also leaves out the reason the button is re-enabled: so the user can try again. No test presses it a second time. A screen could keep stale state from the first attempt, such as a closed stream, a finished flag or a progress value that never resets. Then the retry would do nothing, and every current test would still pass.

I want to sharpen the failure case and add a retry case. In the failure test, after the existing two checks, I add two more. `shadowOf(update).getNextStartedActivity()` must be null. `server.takeRequest().getPath()` must be "/loufengge/app.apk", the same path the success test already expects. The screen probably uses one fixed path whatever the version, since the failure test never calls `setNewversion` and the success test only changes the label. If that turns out to be wrong, this is the assertion to revisit. None of the existing checks change.

The retry test enqueues two responses in order: a 404, then a 50,000-byte body whose last byte is 7. It clicks once and waits for the button to come back. It checks the 下载失败 prefix, which also proves the first attempt has really finished before the second click. It then clicks again and waits for an installer intent. After that it expects two requests, both to "/loufengge/app.apk". It expects `ACTION_VIEW` on the intent, "100%" in `tvProgress`, and an `app.apk` in the files dir that matches the 50,000 bytes exactly. Like the success test's array, this one has a single non-zero final byte, so a truncated or stale file fails the byte comparison.

Waiting for the installer is now needed in two tests. The success test does it with a one-element `Intent[]` and a comment explaining why: the polling lambda can only capture effectively final locals. I move that into a small private static helper, `waitForInstaller`, next to the `app` field. It asserts that `TestSites.waitFor` succeeded and returns the intent, and the explanatory comment moves with it. The success test then reads `installer.getAction()` and so on instead of `installer[0]`. Every assertion it made stays, with the same expected values. I prefer the helper to copying the array trick into the new test. A second copy of the lambda and comment is exactly the duplication that drifts.

I also considered driving the retry through a 500 or a dropped connection instead of a 404. The existing failure test already uses 404 as the failure the screen reports, so reusing it keeps the retry test about recovery rather than about which errors count as failures. Fresh test files could add other status codes if the screen starts treating them differently.

There is one ordering concern. The mock server hands out responses in the order they were enqueued. Both responses are queued before the first click, so the first request gets the 404 and the second gets the body. If the screen fired two requests on the first click, the body would be consumed early. In that case the intent would arrive without a second click, and the checks on request count and failure text would expose it.

Here is what the current lines give. With one 404, the failure test passes as long as the button is enabled and the text has the right prefix, even if an install intent was also started. Under the new lines, that same run fails on the null check for the started activity. For the retry, with a 404 followed by 50,000 bytes, a screen that never re-requests would leave `waitForInstaller` timing out, and its `assertTrue` fails. A screen that re-requests but writes only part of the body fails the `assertArrayEquals` on the final byte.

The only import needed is `assertNull`, next to the other static assertions. Everything else the new code calls is already in use in this test: `shadowOf`, `TestSites.waitFor`, `Robolectric.setupActivity`, `MockResponse`, `Buffer` and `Files.readAllBytes`. The header comment still describes how each test works: click the button, then poll until the outcome appears on the screen or as a started activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 public class UpdateActivityTest {
     private final BaseActivity app = TestSites.splashDone();
 
+    // Polls until the update screen starts an activity and returns it, failing the test if none
+    // starts in time. A one-element array lets the polling lambda hand out the intent it found,
+    // since a lambda can only capture effectively final locals.
+    private static Intent waitForInstaller(UpdateActivity update) {
+        Intent[] installer = new Intent[1];
+        assertTrue(TestSites.waitFor(() -> (installer[0] = shadowOf(update).getNextStartedActivity()) != null));
+        return installer[0];
+    }
+
     @Test
     public void downloadsTheApkAndStartsTheInstaller() throws Exception {
         // Only the last byte is non-zero, so the byte-for-byte comparison below catches a file
@@ -46,17 +56,14 @@
             assertEquals("v2.5", ((TextView) update.findViewById(R.id.txtversion)).getText().toString());
 
             update.btnDownInstall.performClick();
-            // A one-element array lets the polling lambda hand out the intent it found, since a
-            // lambda can only capture effectively final locals.
-            Intent[] installer = new Intent[1];
-            assertTrue(TestSites.waitFor(() -> (installer[0] = shadowOf(update).getNextStartedActivity()) != null));
+            Intent installer = waitForInstaller(update);
             assertEquals("/loufengge/app.apk", server.takeRequest().getPath());
-            assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-            assertEquals("application/vnd.android.package-archive", installer[0].getType());
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
             // The installer gets a content URI from the app's file provider rather than a file
             // path, with read permission granted on it.
-            assertEquals("content://com.app.loufenggeapp.fileprovider/apk/app.apk", installer[0].getDataString());
-            assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals("content://com.app.loufenggeapp.fileprovider/apk/app.apk", installer.getDataString());
+            assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals(100, update.progressBar.getProgress());
             assertEquals("100%", update.tvProgress.getText().toString());
             assertArrayEquals(apk, Files.readAllBytes(new File(update.getFilesDir(), "app.apk").toPath()));
@@ -73,6 +80,34 @@
             update.btnDownInstall.performClick();
             assertTrue(TestSites.waitFor(() -> update.btnDownInstall.isEnabled()));
             assertTrue(update.tvProgress.getText().toString().startsWith("下载失败"));
+            // The failure must not start the installer, and the one request still went to the
+            // apk path.
+            assertNull(shadowOf(update).getNextStartedActivity());
+            assertEquals("/loufengge/app.apk", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadInstallsTheApk() throws Exception {
+        byte[] apk = new byte[50_000];
+        apk[49_999] = 7;
+        try (MockWebServer server = TestSites.httpsServer()) {
+            // The first attempt gets a 404 and the second the file, so the retry must make a
+            // fresh request and write the whole body rather than give up after the failure.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+            UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
+            update.btnDownInstall.performClick();
+            assertTrue(TestSites.waitFor(() -> update.btnDownInstall.isEnabled()));
+            assertTrue(update.tvProgress.getText().toString().startsWith("下载失败"));
+
+            update.btnDownInstall.performClick();
+            Intent installer = waitForInstaller(update);
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("/loufengge/app.apk", server.takeRequest().getPath());
+            assertEquals("/loufengge/app.apk", server.takeRequest().getPath());
+            assertEquals("100%", update.tvProgress.getText().toString());
+            assertArrayEquals(apk, Files.readAllBytes(new File(update.getFilesDir(), "app.apk").toPath()));
         }
     }
 }
